The search screen always opens with an empty box. When someone is looking at results and wants to refine the query, they have to retype the whole term. The box also takes focus without raising the soft keyboard, so the user still has to tap it before typing, even though the screen exists only to take input. The screen should accept an optional starting query from whoever opens it, show that text with the cursor at the end, and bring up the keyboard on open. Opening it without a query should behave as it does now.

Today onCreate finds the views, sets inputMethodManager, calls searchEdit.requestFocus() and then attaches the clear watcher, the touch listener, the scroll listener and the key listener. It loads history from the DAO and wires the cancel and layout clicks. Nothing reads the launching intent, so a caller cannot hand over a query. requestFocus only moves focus inside the window and does not ask the input method to show itself. Unless the manifest sets a visible soft input mode for this activity, which it probably does not, the keyboard stays closed until the user taps the box. The comment above that call says typing can start at once, but that is only true with a hardware keyboard.

I want a documented way to open the screen with text in it. I'll add a public extra key and a static newIntent(Context, String) that builds the intent and leaves the extra out when the query is null or empty. Callers that start the activity with a bare intent today get exactly what they get now, because a missing extra is treated the same as an empty one. The other classes in this package take the activity in their constructors and read its package-private fields. None of those fields or constructors change, so the cancel and layout click listeners keep working unchanged.

Where the prefill runs matters. If I set the text where requestFocus currently sits, it happens before the SearchClearWatcher is attached. The watcher would then never see the change, and the clear icon would probably stay hidden even though the box holds text. So I'll drop the early focus call and move all of the box preparation into a private prepareSearchBox(savedInstanceState), called as the last step of onCreate. By then every listener is attached, so setText goes through the watcher like typed text does. The key listener only reacts to key events, so setText will not submit anything.

Recreation is the main edge case. An EditText with an id keeps its own text across a configuration change, and that restore happens after onCreate. If I applied the extra every time, it would be overwritten anyway on recreation. It would also be misleading, because the intent's query is not what the user is editing any more. So the prefill only runs when savedInstanceState is null. I also guard getIntent() and use TextUtils.isEmpty on the extra, so a null or empty string does nothing and leaves the box as it is now. After setText I place the selection at getText().length(), so the cursor sits after the last character and not at position 0, ready for more typing or backspacing.

To raise the keyboard I'll call inputMethodManager.showSoftInput with SHOW_IMPLICIT, posted to searchEdit. During onCreate the view is not attached to a window yet, and showSoftInput on an unattached view is generally ignored. Posting defers the call until after the first layout pass. inputMethodManager is assigned well before prepareSearchBox runs, so the runnable always sees a non-null manager. I check isFinishing() inside the runnable, because if something finishes the screen before the post runs, popping the keyboard over whatever comes next would be wrong.

Another option is to set a soft input mode on the window or in the manifest. I'd rather keep this inside the class: the manifest is shared configuration I shouldn't change here, and a window flag would also reopen the keyboard every time the window regains focus, which may fight with the listeners that deliberately hide it. An explicit showSoftInput happens once, on open, which is the behaviour I want.

Here is a concrete case. If a result screen starts this activity with newIntent(context, "red shoes"), the current code ignores the extra, shows an empty box with focus and no keyboard, and the user retypes nine characters. With the new code the box shows "red shoes" with the cursor at index 9, the clear icon appears because the watcher saw the change, and the keyboard comes up. If the same screen is opened with a plain intent, or with newIntent(context, null) or newIntent(context, ""), the box stays empty. It still takes focus, and the keyboard now opens as well. Submitting still goes through SearchKeyListener with the same DAO, so a refined query is saved to the same history store.

The class header still describes the screen correctly. The comment on inputMethodManager says it must be set before the listeners can fire. That stays true, and prepareSearchBox relies on the same ordering. The old "focuses the box" comment goes away with the call it described, and its point is carried into the new method's comments, which also explain the post. History loading, adapter creation and the cancel wiring are untouched.

A test should pin down four things. Launching with the extra leaves the box text equal to the query with the selection at its length. A recreated activity keeps the user's edited text and does not fall back to the extra. A null or empty query produces an intent without the extra. Launching without the extra leaves an empty, focused box. An instrumentation test can also check that the input method reports itself shown shortly after the activity starts.

@@ -8,7 +8,9 @@
 package com.zalnoza.module.search.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SearchActivity extends TitleBaseActivity {
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens, for
+     * example the query a result screen is showing, so it can be refined instead of retyped.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_initial_query";
+
     EditText searchEdit;
     SearchHistoryAdapter adapter;
     InputMethodManager inputMethodManager;
@@ -41,6 +49,18 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty query opens it with an empty box, the
+     * same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -56,8 +76,6 @@
         // Must be set before the listeners below can fire, since all of them use it to hide the
         // keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focuses the box so typing can start at once.
-        searchEdit.requestFocus();
         SearchClearWatcher searchClearWatcher = new SearchClearWatcher(this,searchEdit);
         searchClearWatcher.setLeftDrawable(getResources().getDrawable(R.drawable.edit_text_search));
         searchEdit.addTextChangedListener(searchClearWatcher);
@@ -80,6 +98,34 @@
 
         cancelView.setOnClickListener(new CancelClickListener(this,cancelView));
         searchLayout.setOnClickListener(new LayoutClickListener(this,cancelView));
+        prepareSearchBox(savedInstanceState);
+    }
+
+    /**
+     * Puts the starting query, if one was passed, into the box with the cursor at its end, then
+     * focuses the box and raises the keyboard so typing can start at once. Runs after the text
+     * watcher is attached so the clear icon matches the prefilled text. On recreation the box
+     * restores its own text, so the extra is only applied on first creation.
+     */
+    private void prepareSearchBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchEdit.setText(initialQuery);
+                searchEdit.setSelection(searchEdit.getText().length());
+            }
+        }
+        searchEdit.requestFocus();
+        // requestFocus alone leaves the soft keyboard closed; showing it has to wait until the
+        // box is attached to the window, hence the post.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
